The occurrence search in this class takes the text to search as a parameter, but it still asks the editor's current layer for the document whenever it needs a line number. It therefore only works while a layer is active and its document holds exactly the text that was passed in. If either is not true, the "one match per line" mode (global off) compares lines of the wrong text. Line numbers should come from the searched text itself, so the class works on any string it is given. Callers should see no change.

The private method get drives the whole search. It runs a regular-expression search forward from one character before the selection and follows each hit with searchNext. It stops when it meets an offset it has already seen, since the search wraps around at the end of the text. A hit is kept when it starts inside the selection and does not begin inside a hit that was already kept. When global is false there is one more filter: a hit is dropped if it lies on the same line as the last kept hit. That comparison is the only place line numbers are used.

The line numbers do not come from currentText. At the top of get, the code fetches ViLayerManager.getInstance().getCurrentLayer() and then its DocumentAdapter. For every hit inside the selection it calls document.getLinePosOfOffset(result.getOffset()). The comment above get states the requirement openly: currentText has to be that document's text. So the method has two separate inputs, the string it searches and the global editor state it uses for line numbers, and nothing checks that they agree.

Today both callers pass document.get() from the active editor, so the two inputs match in practice. It is still a weak design. The search part of the class is pure text processing. It cannot be run on a scratch string, on a buffer that is not the current layer, or in a unit test without a layer manager and an open document behind it. If no layer is current, get fails before it searches anything. That happens even for global == true, where the line number is computed and then never affects the outcome.

The wanted outcome is for get to depend only on its parameters. I will drop the dependency on ViLayerManager, ViLayer and DocumentAdapter entirely and work out line membership from currentText. The three imports then become unused and can go. The Region and Vector imports stay.

The code itself suggests one alternative: keep the document but add a check that document.get() equals currentText. That would only turn a silent mismatch into an explicit one, and the class would still be tied to the editor. A second option is to count line breaks from the start of the text up to each hit's offset. That is simple, but it costs time proportional to the offset for every hit, so a file with many hits becomes quadratic. Incremental counting is another option, since hits inside the selection arrive in ascending order. But it would depend on the wrap-around behaviour of the search staying exactly as it is, which feels fragile.

I will build a table of line start offsets once per call and look up each hit with a binary search. The table is an int array whose first entry is always 0. Each later entry is the offset just after a line delimiter. A lookup finds the last start that is less than or equal to the offset and returns its index. Building the table is one linear pass over the text, and each lookup is logarithmic. The table is built only when global is false. When global is true the lineNr value is never read except in the assignment to lastLineNr, so I pass -1 there and skip the scan completely.

Line delimiters are the one point where the new numbering has to match the old. getLinePosOfOffset is probably backed by an Eclipse document, and its default delimiters are "\r\n", "\r" and "\n". I will treat all three as line ends and count "\r\n" as a single break. Then a Windows file does not get a phantom empty line between '\r' and '\n'. If it did, the result would not change, because no match can start there and be on the same line as another. Even so, the table should describe real lines. Line numbers are only compared with each other, so it does not matter whether the document counts from 0 or 1.

An example: the text "ab\r\nab ab\nab", match "ab", global false, and the whole text as the selection. Hits start at offsets 0, 4, 7 and 10. The new table holds 0, 4 and 10. Offset 0 maps to line 0, offsets 4 and 7 map to line 1, and offset 10 maps to line 2. The kept regions start at 0, 4 and 10, and the hit at 7 is dropped as a second hit on line 1. A document with standard delimiters gives the same three regions today. So for both callers, who pass the document's own text, the result is unchanged.

The binary search has to return the line whose start is the greatest value not above the offset. I use low and high over the array indices. The midpoint rounds up, low moves to mid when lineStarts[mid] <= offset, and high moves to mid - 1 otherwise. Checking with the table 0, 4, 10 and offset 7: mid is 1, 4 <= 7, so low becomes 1. Then mid is 2, 10 > 7, so high becomes 1, and the loop ends with line 1. For offset 10, the loop moves low up to 2. An offset exactly at a line start therefore belongs to the new line, which is the convention a document uses.

Edge cases. An empty text gives the table {0}. Every lookup then returns 0, although the search probably finds nothing in that case anyway. A text that ends with a delimiter gets a final start equal to the text length. No hit can start there, so that entry is harmless. A lone '\r' at the very end is handled by the length check before peeking at the next character.

The rest of get stays as it is. The starting offset of selection minus one, the wrap-around stop through isLocationPassed, the selection bounds check, the overlap filter in isSubSelection and the rule that lastLineNr only moves when a hit is kept all keep their current form. The comment on lastLineNr remains true. The comment above get does not: it says line numbers come from the current layer's document, so I will rewrite it to say they come from currentText. I will also document the currentText parameter. getAll lists it with no description, and getInSelection does not mention it at all. The class comment gets a sentence saying the search needs nothing but the passed text.

The public signatures of getAll and getInSelection do not change. HighlightWord and ReplaceExpressionInSelection keep passing document.get() and receive the same vectors. The only behaviour a caller might notice is that the class no longer needs an active layer, which removes a failure case and adds none.

A test should pin down several things. On the example above, global false should keep three regions and global true should keep four. A text that uses only "\r" line ends should behave like one that uses "\n". Two hits on one line inside a selection that starts mid-line should keep only the first. The test should also check that the search works without any layer set up in ViLayerManager, since that is the point of the change.

@@ -1,8 +1,5 @@
 package com.welrirel.viplugineclipse.viimplementation.search;
 
-import com.welrirel.viplugineclipse.DocumentAdapter;
-import com.welrirel.viplugineclipse.ViLayerManager;
-import com.welrirel.viplugineclipse.viimplementation.layer.ViLayer;
 import com.welrirel.viplugineclipse.viimplementation.util.Region;
 
 import java.util.Vector;
@@ -11,6 +8,10 @@
  * Bietet die Moeglichkeit des Auffindens aller relevanter Vorkommen eines
  * Suchausdrucks innerhalb eines Textes. Relevant sind die Vorkommen dann, wenn
  * das Vorkommen innerhalb der uebergebenen Selektion anfaengt.
+ * <p>
+ * The search works only on the text it is given. Line numbers for the
+ * one-match-per-line mode are computed from that text as well, so no editor
+ * layer or document has to be active.
  */
 public class GetOccurences {
 
@@ -18,6 +19,8 @@
      * Sucht im gesamten Text nach einem Suchausdruck.
      * 
      * @param currentText
+     *            Text, der durchsucht wird. Zeilen enden an "\r\n", "\r"
+     *            oder "\n".
      * @param match
      *            Suchausdruck
      * @param global
@@ -38,6 +41,9 @@
     /**
      * Sucht in der Uebergebenen Selection nach einem Suchausdruck.
      * 
+     * @param currentText
+     *            Text, der durchsucht wird. Zeilen enden an "\r\n", "\r"
+     *            oder "\n".
      * @param match
      *            Suchausdruck
      * @param region
@@ -56,15 +62,16 @@
     }
 
     /**
-     * Collects matches that start inside the selection. Line numbers come from the current layer's
-     * document, so currentText has to be that document's text.
+     * Collects matches that start inside the selection. Line numbers are computed from currentText
+     * itself, so any text can be searched, whether or not it belongs to an open document.
      */
     private static Vector<Region> get(String currentText,
             Region startingSelection, String match, boolean global,
             Search.CaseSensitive caseSensitive) {
 
-        ViLayer viLayer = ViLayerManager.getInstance().getCurrentLayer();
-        DocumentAdapter document = viLayer.getDocument();
+        // Line numbers matter only when one match per line is wanted, so the table of line starts
+        // is built from currentText only in that case.
+        int[] lineStarts = global ? null : getLineStarts(currentText);
 
         Search search = SearchFactory.getNewRegExpSearch();
 
@@ -90,7 +97,8 @@
                     && foundOffset <= startingSelection.getOffset()
                             + startingSelection.getLength() - 1) {
                 // Abfrage, ob die naechste Stelle in einer anderen Zeile liegt oder ob auf unterschiedliche Zeilen geachtet werden muss und diese obendrein auch nicht identisch sind.
-                int lineNr = document.getLinePosOfOffset(result.getOffset());
+                int lineNr = global ? -1 : getLineOfOffset(lineStarts,
+                        foundOffset);
                 // lastLineNr changes only when a match is kept, so with global false only the
                 // first kept match of a line survives.
                 if (global == true || lastLineNr != lineNr) {
@@ -112,6 +120,62 @@
         return occurences;
     }
 
+    /**
+     * Determines the start offset of every line of the text. "\r\n", "\r" and "\n" end a line,
+     * and "\r\n" counts as a single line break.
+     * 
+     * @param text
+     *            Text whose lines are determined.
+     * @return Start offsets in ascending order. The first entry is always 0.
+     */
+    private static int[] getLineStarts(String text) {
+        Vector<Integer> starts = new Vector<Integer>();
+        starts.add(new Integer(0));
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    // "\r\n" ist ein einziger Zeilenumbruch.
+                    i++;
+                }
+                starts.add(new Integer(i + 1));
+            } else if (c == '\n') {
+                starts.add(new Integer(i + 1));
+            }
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = starts.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number (starting at 0) of the line containing the offset. An offset equal to a
+     * line start belongs to that line.
+     * 
+     * @param lineStarts
+     *            Start offsets as returned by getLineStarts.
+     * @param offset
+     *            Offset within the text.
+     * @return Line number of the offset.
+     */
+    private static int getLineOfOffset(int[] lineStarts, int offset) {
+        int low = 0;
+        int high = lineStarts.length - 1;
+        // Binary search for the last line start that is not greater than the offset.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (lineStarts[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private static boolean isLocationPassed(Vector<Integer> locations,
             int foundOffset) {
         for (int i = 0; i < locations.size(); i++) {
